Forcing a systole beat gives no feedback: when the parasite has neither a Heart nor a core, nothing happens and the caller cannot tell. A forced beat should report whether a wave really started, and status displays need a way to see how far the running wave has travelled.

Today `forceBeat` ends any running wave and then calls `begin`, and both are `void`. `begin` picks the Heart position, falling back to the core. If both are null it only pushes `nextBeatTime` a full `BEAT_PERIOD_TICKS` out and returns. An admin command that forces a beat, which is probably where `forceBeat` is used, can therefore not tell "a wave is rolling" apart from "nothing happened, the next beat was just rescheduled". Apart from that, the only public views of the wave are `frontSurgeActive` and `isEngorged`, which say nothing about whether a wave is running or where its front is.

I want `begin` to return whether it started a wave: `false` on the no-seat branch and `true` after the opening THUMP and the ring packet. `forceBeat` then hands that result back. `tick` can keep calling `begin` as a plain statement and ignore the value, so the scheduled beat behaves exactly as it does now. Switching `forceBeat` from `void` to `boolean` is source-compatible for callers that ignore the result. The only other option the file offers is to make callers read `active` through a new getter after the call. That is clumsier and does not say why nothing started. I also add a read-only `waveProgress` query, `r / maxR`, so a status line can show the front.

Edge cases. If a wave is already running and there is no seat, `forceBeat` ends the wave, which schedules the next beat, and `begin` then reschedules again and returns `false`. The progress query returns -1 whenever `active` is false, and also when `maxR` is not positive, so it never divides by zero after `reset` sets `maxR` to 0. It clamps to 1.0 as a guard, because `r` can pass `maxR` by up to 0.9 on the last step.

Examples: with a Heart, forcing a beat returns `true`, and with a tendril reach of 100 (`maxR` 112), `waveProgress` reads 0.0 right after and about 0.008 after one tick. With no Heart and no core it returns `false`, and `waveProgress` reads -1. A test should check both return values and the -1 after `reset`.

@@ -150,13 +150,18 @@
         begin(level, data);
     }
 
-    private static void begin(ServerLevel level, ParasiteWorldData data) {
+    /**
+     * Starts a wave from the Heart, or the core if there is none.
+     *
+     * @return {@code true} if a wave started; {@code false} if there was no seat to wave out from
+     */
+    private static boolean begin(ServerLevel level, ParasiteWorldData data) {
         // The Heart takes priority; the core is only the fallback.
         BlockPos o = data.getHeartPosition() != null ? data.getHeartPosition() : data.getCorePosition();
         if (o == null) {
             // No live seat to wave out from — push the next attempt a full beat out.
             nextBeatTime = level.m_46467_() + BEAT_PERIOD_TICKS;
-            return;
+            return false;
         }
 
         // A wave lasts about maxR / 0.9 ticks. A tendril reach of 100 gives maxR 112 and 125
@@ -179,6 +184,7 @@
         level.m_5594_(null, origin, SoundEvents.f_215740_, SoundSource.HOSTILE, 2.0F, 0.5F);
         // Ring visual spanning the wave's full reach.
         WorldFxPacket.ring(level, Vec3.m_82512_(origin), (float) maxR, 0.9f, 0xBE5CFF);
+        return true;
     }
 
     private static void runWave(ServerLevel level, ParasiteWorldData data) {
@@ -410,11 +416,21 @@
         ENGORGED.clear();
     }
 
-    /** Ends any running wave and starts a new one immediately. */
-    public static void forceBeat(ServerLevel level) {
+    /**
+     * Ends any running wave and starts a new one immediately.
+     *
+     * @return {@code true} if a new wave is now running; {@code false} if there was no Heart or core
+     */
+    public static boolean forceBeat(ServerLevel level) {
         if (active) end(level);
         // This skips the enabled, phase and block-count gates. With no Heart or core, begin only
-        // reschedules.
-        begin(level, ParasiteWorldData.get(level));
+        // reschedules and reports false.
+        return begin(level, ParasiteWorldData.get(level));
+    }
+
+    /** Fraction of its reach the running wave's front has covered, or {@code -1} when no wave is running. */
+    public static double waveProgress() {
+        if (!active || maxR <= 0.0) return -1.0;
+        return Math.min(1.0, r / maxR);
     }
 }
